ActivityTracker can close everything with finishAll, or every instance of one class with finishActivities. There is no way to close everything except what should survive. A screen that wants a clean back stack, such as the home screen after login, ends up finishing itself too. The tracker also forgets the surviving screen, so the next activity records "null" as its predecessor. I want to close all tracked activities while keeping either the calling activity itself or every activity of chosen class names. The kept ones should stay tracked in their original order, and finishAll should behave exactly as it does today.

The tracker keeps two records of every activity. activitiesByName maps a class name to a list of ActivityInfo snapshots. activityStack is a creation-ordered list of weak references whose tail gives the previous activity's class name when addActivity builds the next ActivityInfo. finishAll walks every key of the map, calls finishActivities on it, and then clears both the map and the stack. finishActivities finishes the live references under one name and clears that name's list. It does not remove the key, and it does not touch the stack.

That leaves an all-or-one-name choice. The home screen calls finishAll. finishAll finishes the home screen as well, and then empties the stack, so the tracker no longer knows the home screen exists. Suppose the stack holds a LoginActivity instance and then a HomeActivity instance, and the home screen calls finishAll. Both get finish() called, the map becomes empty and the stack becomes empty. If the user then opens another screen from home, addActivity finds peekLast() null and stores the literal "null" as lastActivityName, although home is the real predecessor. If home wants to survive it has no tool for it today. It can only call finishActivities once per known class name, which means knowing every class that might be open.

I want two ways to state what survives. The first keeps every activity of some class names. The callers already identify classes by getName(), as in finishActivities(LoginActivity.class.getName()). The second keeps one specific instance, the caller itself, even if other instances of its class exist. These are different intents. Keeping by name would also keep stale duplicates of the home screen. Keeping by instance closes them and leaves exactly the caller. So I offer finishAllExcept(String... keepNames) and finishAllExcept(Activity keepActivity). Both feed one private routine that takes a set of kept names and an optional kept instance.

I considered writing the new method as a loop over finishActivities followed by key removal. That cannot express keeping one instance of a class while finishing its siblings, because finishActivities works on whole names. It also leaves the stack out entirely. So the private routine, which I call finishUnkept, walks the map entries with an explicit iterator. It skips names in the kept set. For any other name it walks the ActivityInfo list: it leaves the entry whose live activity is the kept instance, calls finish() on other live ones, and removes everything else, collected references included. A list left empty is removed together with its key. A second pass over activityStack drops collected references and any live activity that is neither the kept instance nor of a kept name. Iterator removal keeps the survivors in their original relative order, so the tail of the stack still names the right predecessor for the next addActivity.

finishAll now delegates to finishUnkept with an empty set and a null instance, and I check that nothing about it changes. With nothing kept, every entry's list is walked and emptied, and every key is dropped. That is the same end state as the old activitiesByName.clear(). Every stack entry is removed, which matches activityStack.clear(). The finish() calls happen in the same order as before: the HashMap's key iteration order is unchanged and each list is walked front to back. The guard for a null activityRef mirrors the check finishActivities already makes. The home screen's existing call therefore behaves as before, and its doc comment stays accurate.

Take the same stack of a LoginActivity instance followed by a HomeActivity instance, and let the home screen call finishAllExcept(this). The login screen gets finish(). Its ActivityInfo is removed and, since its list is now empty, the LoginActivity key is removed. The home entry is the kept instance and stays, so the map holds only the HomeActivity name with that one snapshot, and the stack holds only the home reference. When another screen is added next, its lastActivityName is the HomeActivity class name instead of "null".

For the name form, suppose the stack holds a home instance, then a course-test screen, then a result screen. A call to finishAllExcept(HomeActivity.class.getName()) finishes the other two and drops their keys. It leaves the home list untouched, including any collected snapshots it may still carry, because kept names are not inspected at all. The stack keeps only the home reference.

The varargs form needs care around null. A null array or null elements are ignored, so finishAllExcept((String[]) null) acts like finishAll. Calling finishAllExcept() with no arguments resolves to the varargs overload and also acts like finishAll. A bare finishAllExcept(null) does not compile, because both overloads accept null. That is acceptable, since finishAll already exists for that case, and no current caller passes anything like it. Passing a null Activity to the instance form keeps nothing, which is again finishAll.

There is a subtle case when the kept instance is no longer alive. If the caller passes an activity that was never tracked, nothing matches it, so everything is finished. That is the natural reading of "everything except this". The comparison is by identity, like removeActivity's, so two instances of the same class are never confused.

finish() only asks the activity to close. The later onDestroy path calls removeActivity, which looks the activity up in the map and the stack. For finished entries that lookup now finds nothing, exactly as after finishAll today. removeActivity skips a missing list with its null check and runs loops that find no match to the end without removing anything, so the late calls are harmless. For the kept activity nothing is touched, and its eventual removeActivity still finds and removes it normally. currentActivity is left alone, as finishAll already leaves it. If the current activity is among those finished, its own removeActivity will clear it as usual.

Besides the new methods and the private routine, the file needs HashSet and Set imports, placed alphabetically among the existing java.util imports. The file's header comment says that finishAll and finishActivities finish live references and clear the records. That is still true, but it should also describe the new entry points, so I extend it with one clause. The finishActivities comment and the field comments remain correct and stay as they are. I build the set with new HashSet<String>() where it is passed straight as an argument, so inference does not depend on the language level.

Iterating and mutating safely matters here. Both the entry walk and the stack walk remove through their own iterators, and nothing inside the loops touches the collections another way. finish() does not synchronously reach removeActivity, so no concurrent modification can occur mid-walk. That matches the assumption the existing finishAll already makes when it calls finish() inside its key loop.

A test should pin down several things. finishAll still leaves both collections empty and finishes every live activity once. The instance form leaves exactly the kept instance in the map and the stack, and it finishes a second instance of the same class. The name form keeps all instances of the named classes in original stack order and drops every other key. Collected references under names that are not kept disappear from both records. After a call that keeps the home screen, addActivity records the home class name as the predecessor rather than "null".

@@ -4,7 +4,8 @@
  * as an ActivityInfo snapshot under its class name, and once in a creation-ordered stack whose
  * tail supplies the previous activity's class name for the next entry. Weak references let closed
  * activities be garbage-collected even if removal is skipped. finishAll and finishActivities call
- * finish on whichever references are still alive, then clear the records.
+ * finish on whichever references are still alive, then clear the records; finishAllExcept does the
+ * same for everything but the class names or the single instance it is told to keep.
  */
 package com.cn.jalnevel.utils.navigation;
 
@@ -15,10 +16,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * activity服务追踪
@@ -126,11 +129,36 @@
      * currentActivity and services are not touched.
      */
     public static void finishAll() {
-        for (String name : activitiesByName.keySet()) {
-            finishActivities(name);
-        }
-        activitiesByName.clear();
-        activityStack.clear();
+        finishUnkept(new HashSet<String>(), null);
+    }
+
+    /**
+     * Finishes every tracked activity whose class name is not one of keepNames. Activities of a
+     * kept name stay in the map and the stack in their original order; every other name is
+     * finished and dropped from the map, and stack entries that are collected or not kept are
+     * removed. Calling it with no names behaves like finishAll. currentActivity and services are
+     * not touched.
+     */
+    public static void finishAllExcept(String... keepNames) {
+        Set<String> keep = new HashSet<>();
+        if (keepNames != null) {
+            for (String keepName : keepNames) {
+                if (keepName != null) {
+                    keep.add(keepName);
+                }
+            }
+        }
+        finishUnkept(keep, null);
+    }
+
+    /**
+     * Finishes every tracked activity except the given instance, including other instances of
+     * its class. Only that instance is left in the map and the stack, so a screen can close
+     * everything else without closing itself. A null activity behaves like finishAll.
+     * currentActivity and services are not touched.
+     */
+    public static void finishAllExcept(Activity keepActivity) {
+        finishUnkept(new HashSet<String>(), keepActivity);
     }
 
 
@@ -153,6 +181,45 @@
 
     public static void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Finishes and forgets every tracked activity that is neither of a name in keepNames nor the
+     * keepActivity instance. Map lists left empty are removed along with their names, and
+     * collected references of names not kept are dropped as well.
+     */
+    private static void finishUnkept(Set<String> keepNames, Activity keepActivity) {
+        for (Iterator<Map.Entry<String, LinkedList<ActivityInfo>>> entries = activitiesByName.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry<String, LinkedList<ActivityInfo>> entry = entries.next();
+            if (keepNames.contains(entry.getKey())) {
+                continue;
+            }
+            for (Iterator<ActivityInfo> iterator = entry.getValue().iterator(); iterator.hasNext(); ) {
+                ActivityInfo activityInfo = iterator.next();
+                Activity activity = activityInfo.activityRef == null ? null : activityInfo.activityRef.get();
+                if (activity != null && activity == keepActivity) {
+                    continue;
+                }
+                if (activity != null) {
+                    activity.finish();
+                }
+                iterator.remove();
+            }
+            if (entry.getValue().isEmpty()) {
+                entries.remove();
+            }
+        }
+
+        for (Iterator<WeakReference<Activity>> iterator = activityStack.iterator(); iterator.hasNext(); ) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+                continue;
+            }
+            if (activity != keepActivity && !keepNames.contains(activity.getClass().getName())) {
+                iterator.remove();
+            }
+        }
     }
 
     public static class ActivityInfo {
